The offer summary says "yes" for the 2nd or 3rd pillar whenever the amount key is in the extras, even if its value is empty. The next row then shows the amount as not available. The summary should only report a pillar as used when an amount was actually entered, so the text sent to the interest screen is consistent.

In onCreate, the input part of the summary decides the "pillar used" rows by whether the key exists. The 2nd pillar row checks extras.containsKey("second_pillar_contract_total_amount"), and the 3rd pillar row checks the same for "third_pillar_contract_total_amount". The amount rows right below use extras.getString for the same keys, and appendRow turns a null or empty value into notAvailable. So a key that is present but holds an empty string produces a contradictory pair: "used: yes" followed by "value: not available". The existing comments even describe this as the rule. That text goes unchanged to PensionInterestActivity through openInterestActivity, so the mismatch reaches whoever reads the parameters there.

I want the yes/no answer to come from the same value the amount row shows. I test the string with TextUtils.isEmpty, which appendRow already uses for its fallback. That way the "used" row and the amount row can never disagree: an empty amount gives "no" plus notAvailable, and a real amount gives "yes" plus the amount. I don't make the amount row depend on the used flag, because skipping rows would change the shape of the summary. The current row set and order stay as they are. I hold each check in a local boolean so the appendRow call stays readable, and I rewrite both comments, since they currently state the key-presence rule that stops being true.

Here is how the three cases look. Key absent: "no" and notAvailable, both today and after. Key present with "": today "yes" and notAvailable, afterwards "no" and notAvailable. Key present with "150000": "yes" and 150000 in both versions. If a previous step ever stores a non-String under one of these keys, extras.getString returns null. It is then treated as not used, which matches what the amount row already prints.

A test should start the screen with each pillar key present but empty, and check that the summary carries the "no" string for both used rows. It should also check that a non-empty amount still yields "yes".

@@ -378,14 +378,16 @@
 			appendRow(getString(R.string.pensionSalary), extras.getString("client_gross_wage"));
 			appendRow(getString(R.string.pensionProfile), extras.getString("investment_strategy"));
 
-			// The 2nd pillar counts as used whenever the amount key is present, even with an empty
-			// value; in that case the amount row below shows notAvailable.
-			appendRow(getString(R.string.pension2ndPillarUsed), extras.containsKey("second_pillar_contract_total_amount") ? getString(R.string.yes) : getString(R.string.no));
+			// The 2nd pillar counts as used only when a non-empty amount was entered; a key present
+			// with an empty value is reported as not used, and the amount row below shows notAvailable.
+			final boolean secondPillarUsed = !TextUtils.isEmpty(extras.getString("second_pillar_contract_total_amount"));
+			appendRow(getString(R.string.pension2ndPillarUsed), secondPillarUsed ? getString(R.string.yes) : getString(R.string.no));
 			appendRow(getString(R.string.pension2ndPillarYear), extras.getString("start_saving_year"));
 			appendRow(getString(R.string.pension2ndPillarValue), extras.getString("second_pillar_contract_total_amount"));
 
-			// Same rule for the 3rd pillar: key presence alone decides yes or no.
-			appendRow(getString(R.string.pension3rdPillarUsed), extras.containsKey("third_pillar_contract_total_amount") ? getString(R.string.yes) : getString(R.string.no));
+			// Same rule for the 3rd pillar: only a non-empty amount counts as used.
+			final boolean thirdPillarUsed = !TextUtils.isEmpty(extras.getString("third_pillar_contract_total_amount"));
+			appendRow(getString(R.string.pension3rdPillarUsed), thirdPillarUsed ? getString(R.string.yes) : getString(R.string.no));
 			appendRow(getString(R.string.pension3rdPillarValue), extras.getString("third_pillar_contract_total_amount"));
 		}
 
